The save feature is only tested one way: select everything, then save into a folder directly under the storage root. Nothing checks that saving copies just the boxes the user actually ticked, or that the folder picker can be followed more than one level deep. The picker walk is also written inline in that one test, so a second save case would have to copy it. When a folder name is missing from the picker, that walk says nothing and the test fails later with a confusing title mismatch. I want a save case for a partial selection into a nested folder, with a clear failure when a folder is not listed.

The only save test today is saveCopiesTheCheckedFilesIntoTheChosenFolder. It creates Recovered under the storage root and scans. It selects tab 0 so every distinct path is checked, then opens the save tab. It loops over the picker's ListView and clicks the entry whose item equals "Recovered". It asserts the next dialog's title is the Recovered path, presses the positive button, and polls until the progress bar reads 3 and the progress container is GONE. Last, it compares lengths for a, b and m and checks the saved toast.

Two things about save stay unpinned. The first is whether the copy follows checkedItems or just takes everything the scan found. After select all, those two sets are the same, because tab 0 puts all three distinct paths into checkedItems. A save that ignored the checks would pass this test. The second is the picker path beyond one level. Clicking an entry moves the picker into that folder and the new dialog is titled with it, but only one such move is ever made.

There is also a small awkwardness in the inline loop. If "Recovered" were not among the entries, the loop would click nothing. The failure would come from the next assertEquals, comparing the storage root against the Recovered path. That message points at the title, not at the missing entry.

I want one more save case and a shared way to drive the picker. Rather than paste the picker loop into a second test, I'm moving it into a private helper, saveInto. It takes the activity, the number of paths the copy should handle, and the folder names to click through from the storage root.

The helper first selects tab 2 and asserts the opening title is storage's path, as the current test does. For each name it looks up that entry's position and asserts that the position was found. The assertion message names both the missing folder and the folder the picker is in. Then it clicks the entry, extends the expected folder by that name, and asserts the new dialog's title is that path. After the last name it presses BUTTON_POSITIVE. It then runs the same idleUntil condition as before, with the literal 3 replaced by the count argument.

I'm keeping the helper an instance method because it needs storage, which setUp fills in. The folder creation stays in each test before scan(). The current test makes Recovered before the scan runs, and I don't want to depend on whether the picker would also list a folder created afterwards. The helper's comments include the three that now sit in the test body: the one about the save tab opening the picker at the storage root, the one about clicking an entry by name and the one about the copy running off the main thread. Moving them keeps them true where the code lives.

The existing test shrinks to the tab 0 select, one call to saveInto with 3 and "Recovered", and its existing assertions on the maximum, the three lengths and the toast. No check is lost. The opening-title and moved-into-folder assertions now run inside the helper. Finding the entry becomes an explicit assertion instead of an implied one.

In the new test, saveCopiesOnlyTheCheckedFilesIntoANestedFolder, I create Recovered/Picked and scan. I then tick only b's box, using a fresh row from getView at b's index as checkingABoxAddsItsPathAndTheSaveTab does. I assert checkedItems is exactly b's path, so the test states its own precondition. Then I call saveInto with 1, "Recovered" and "Picked".

Under the present lines, nothing runs this scenario at all. Under the new lines the picker goes from storage to storage/Recovered to storage/Recovered/Picked, with each title asserted on the way. The wait ends when progress reads 1 and the container is GONE. I then assert that the progress maximum is 1 and that Picked holds b.png with b's 9000-byte length. I also assert that a.jpg and m.jpg are absent there and that b.png did not land in the intermediate Recovered folder. The toast must be the saved string built from 1 and the Picked path.

A copy that took every found path would give a maximum of 3 and drop a.jpg and m.jpg into Picked, so this case catches it. A confirm that used the first folder clicked rather than the current one would put b.png in Recovered, which the intermediate-folder check catches.

One edge case is the empty folders. Creating Recovered/Picked before the scan adds only directories and no image files. The walk should therefore still produce the same three distinct paths and four rows. The new test does not depend on that row count anyway; it only needs b's index from imagesPathAll.

Another edge case is the lambda inside the helper. It reads activity and count, which are parameters that are never reassigned, so they are effectively final. It is the same expression as before, with count in place of 3.

I'm also adding a sentence to the class comment saying the save tests make their target folders before the scan and walk the picker to them by name. The shared static helpers used by the other test classes keep their signatures: file, waitForScan, latestDialog and click. The settings and main-screen tests keep calling them exactly as they do now.

@@ -2,7 +2,9 @@
  * Exercises RecoveryActivity end to end under Robolectric on a storage tree built in setUp. The
  * tree holds two images under DCIM, an 8191-byte jpg and a text file the scan must skip, and a
  * media store row with its file. Most tests start the screen and wait for the scan's finish
- * dialog. They then act on the grid, tabs, dialogs and the static checkedItems list. The static
+ * dialog. They then act on the grid, tabs, dialogs and the static checkedItems list. The save
+ * tests make their target folders under the storage root before the scan and walk the folder
+ * picker to them by name. The static
  * helpers at the end drive the main looper by hand, polling conditions while background work posts
  * results to it; the other test classes use them too.
  */
@@ -230,24 +232,7 @@
         RecoveryActivity activity = scan();
         // Select all first, so all three distinct paths are saved.
         activity.tabLayout.getTabAt(0).select();
-        // The save tab opens a folder picker titled with its current folder, starting at the
-        // storage root.
-        activity.tabLayout.getTabAt(2).select();
-        AlertDialog picker = latestDialog();
-        assertEquals(storage.getPath(), title(picker));
-        ListView folders = picker.getListView();
-        for (int i = 0; i < folders.getCount(); i++) {
-            // Clicking an entry by name moves the picker into that folder, which becomes the next
-            // dialog's title.
-            if ("Recovered".equals(folders.getItemAtPosition(i))) {
-                shadowOf(picker).clickOnItem(i);
-            }
-        }
-        assertEquals(recovered.getPath(), title(latestDialog()));
-        click(AlertDialog.BUTTON_POSITIVE);
-        // The copy runs off the main thread, so the test polls until the bar has advanced once per
-        // path and the progress container is hidden again.
-        idleUntil(() -> activity.progress.getProgress() == 3 && activity.progressContainer.getVisibility() == View.GONE);
+        saveInto(activity, 3, "Recovered");
         assertEquals(3, activity.progress.getMax());
         for (File image : Arrays.asList(a, b, m)) {
             // Comparing lengths is enough because the sources are zero-filled files made only to a
@@ -255,6 +240,26 @@
             assertEquals(image.length(), new File(recovered, image.getName()).length());
         }
         assertEquals(activity.getString(R.string.saved, 3, recovered.getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesOnlyTheCheckedFilesIntoANestedFolder() {
+        File picked = new File(storage, "Recovered/Picked");
+        assertTrue(picked.mkdirs());
+        RecoveryActivity activity = scan();
+        // Only b is checked, so the copy handles one path and leaves a and m behind.
+        CheckBox box = activity.gallery.getAdapter().getView(activity.imagesPathAll.indexOf(b.getPath()), null, activity.gallery).findViewById(R.id.cb);
+        box.performClick();
+        assertEquals(Arrays.asList(b.getPath()), RecoveryActivity.checkedItems);
+        // Two moves in the picker: into Recovered, then into Picked inside it.
+        saveInto(activity, 1, "Recovered", "Picked");
+        assertEquals(1, activity.progress.getMax());
+        assertEquals(b.length(), new File(picked, b.getName()).length());
+        assertFalse(new File(picked, a.getName()).exists());
+        assertFalse(new File(picked, m.getName()).exists());
+        // Nothing lands in the folder the picker only passed through.
+        assertFalse(new File(storage, "Recovered/" + b.getName()).exists());
+        assertEquals(activity.getString(R.string.saved, 1, picked.getPath()), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -347,6 +352,39 @@
         return controller.get();
     }
 
+    /**
+     * Opens the save tab's folder picker, clicks through the named folders from the storage root,
+     * confirms the last one and waits until count paths have been copied.
+     */
+    private void saveInto(RecoveryActivity activity, int count, String... folders) {
+        // The save tab opens a folder picker titled with its current folder, starting at the
+        // storage root.
+        activity.tabLayout.getTabAt(2).select();
+        File current = storage;
+        assertEquals(current.getPath(), title(latestDialog()));
+        for (String name : folders) {
+            AlertDialog picker = latestDialog();
+            ListView entries = picker.getListView();
+            int position = -1;
+            for (int i = 0; i < entries.getCount(); i++) {
+                if (name.equals(entries.getItemAtPosition(i))) {
+                    position = i;
+                }
+            }
+            // A folder missing from the list fails here, not later as a title mismatch.
+            assertTrue(name + " is not listed in " + current, position >= 0);
+            // Clicking an entry by name moves the picker into that folder, which becomes the next
+            // dialog's title.
+            shadowOf(picker).clickOnItem(position);
+            current = new File(current, name);
+            assertEquals(current.getPath(), title(latestDialog()));
+        }
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The copy runs off the main thread, so the test polls until the bar has advanced once per
+        // path and the progress container is hidden again.
+        idleUntil(() -> activity.progress.getProgress() == count && activity.progressContainer.getVisibility() == View.GONE);
+    }
+
     static void waitForScan() {
         // Done only once isSearch is false and the newest dialog has the finish title, so an
         // earlier wait or cancel dialog doesn't end the wait.
